When a directions reply is incomplete or unusual, the readers in this class fail or quietly return thin results, and nothing records why. A route without an overview polyline ends in a bare NullPointerException. A polyline without points text becomes an empty line. A truncated polyline string fails with an index error. Characters outside the encoding range decode into wrong coordinates. Legs without a distance make the distance list shorter than the leg list. Route-drawing problems should be traceable from the log to the route, leg or polyline at fault, while every returned value and thrown exception stays exactly as it is today.

The three readers each walk a NodeList from the parsed document and build a list from it. When the document is well formed they work, but each has at least one way to go wrong without leaving any trace. getAllDirections takes item(0) of the overview_polyline elements under each route and passes it to getChildText. The existing comment already says what happens when a route has none: the node is null and getChildText throws NullPointerException. The stack trace then points into getChildText, not at the route that caused it. When the overview exists but has no points child, getChildText returns "" and decodePoly returns an empty list, so the map gets a route with nothing to draw and no hint why.

getAllRoutes adds whatever getChildText gives for summary. A missing or empty summary becomes "" in the list. The activities that read routeList would probably show that as a blank label. getAllDistanceText has a quieter issue. It only looks at direct children of each leg, and it adds one entry per distance child it finds. A leg with no direct distance adds nothing, and a leg with two adds two. Both activities take routeList and distanceList from the same document, so probably they pair them up by position. A count that silently differs from the leg count is exactly the thing someone would want logged.

decodePoly trusts its input completely. If the string ends in the middle of a value, charAt(index++) runs past the end and throws StringIndexOutOfBoundsException, with no word about how many points came out first. A character below '?' or above '~' gives a b outside 0..63. The loop carries on, ends the value early or late, and produces shifted coordinates without complaint.

What I want is diagnostics only, with no change to results or exceptions. I use java.util.logging with one static Logger named after the class. It is in the standard library, and it needs no Android runtime, so a plain JVM unit test of these readers keeps working. The other option, android.util.Log, would throw "not mocked" errors in such tests. Warnings go to Level.WARNING. Per-route and per-call counts go to FINE, guarded with isLoggable so the string building costs nothing when FINE is off. An empty summary goes to INFO, since a route without a name is odd but not broken.

I considered turning the missing overview into a clearer exception or skipping that route. But skipping would break the index pairing that the file header promises between getAllDirections and getAllRoutes. A different exception type would change what GetDirectionsAsyncTask sees today. So I log a warning with the route index and route count when overview is null, then let getChildText throw the same NullPointerException as before, and I extend the comment to say so. The same idea applies in decodePoly. Before the charAt call, if index has already reached encoded.length(), I log the string's length and how many points were decoded so far. Then I let charAt throw as it always has.

For characters outside the encoding range I count them rather than log each one, because one bad string could otherwise flood the log. After the loop a single warning gives the count and the string length, and a FINE line gives the number of points. In getAllDirections I also warn when the points text is empty, and once when the document has no route elements at all. An empty route list is what an error reply would probably look like.

In getAllDistanceText I keep a per-leg counter of the direct distance children that were found. Whenever it is not exactly one, I log the leg index and the count. I also warn when a distance has no text, and I end with a FINE line comparing distances to legs. The existing comment about nested distances inside steps stays true, because the check still looks only at direct children.

Two examples show the effect. Take the encoded string "_@" plus more input. '_' gives b = 32, so the loop continues, and '@' gives b = 1, so result = 32. That is even, so the latitude delta is 16. Reading the longitude then needs index 2 on a string of length 2. Today that throws StringIndexOutOfBoundsException and nothing else happens. With the new lines, a warning first says that an encoded polyline of length 2 ends inside a value after 0 points, and then the same exception is thrown. Now take "??". Both characters give b = 0, so both deltas are 0, and the result is one point at 0.0, 0.0, the same as before, with no warning and a FINE note of one point. A string holding a space would count one bad character, because 32 - 63 = -31, and log a warning. The returned points are unchanged.

Nothing outside this class has to change. The public method names and return types stay as they are. Every list gets the same elements in the same order, because each new local is passed on exactly where the old expression was, and getChildText and decodePoly are still called in the same order. The only new import lines are for Level and Logger.

A test should pin down a few things with a captured Logger handler. A route without an overview_polyline logs one warning naming that route and still throws NullPointerException. An overview without points gives an empty list plus a warning. A leg with no direct distance gives a warning and no list entry. A truncated polyline logs before the StringIndexOutOfBoundsException. A well-formed document produces no WARNING records at all.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,15 +24,32 @@
  */
 public class GMapV2Direction extends WaypointGMapV2Direction {
 
+    private static final Logger LOG = Logger.getLogger(GMapV2Direction.class.getName());
+
     /** One list of points per <route>. */
     public ArrayList<ArrayList<LatLng>> getAllDirections(Document doc) {
         ArrayList<ArrayList<LatLng>> directions = new ArrayList<ArrayList<LatLng>>();
         NodeList routes = doc.getElementsByTagName("route");
         for (int i = 0; i < routes.getLength(); i++) {
             // If a route has no overview_polyline, item(0) is null and getChildText throws
-            // NullPointerException when it reads that node's children.
+            // NullPointerException when it reads that node's children. The route index is logged
+            // first so the failing route can be found.
             Node overview = ((Element) routes.item(i)).getElementsByTagName("overview_polyline").item(0);
-            directions.add(decodePoly(getChildText(overview, "points")));
+            if (overview == null) {
+                LOG.warning("Route " + i + " of " + routes.getLength() + " has no overview_polyline");
+            }
+            String points = getChildText(overview, "points");
+            if (points.length() == 0) {
+                LOG.warning("Route " + i + " has an empty or missing overview_polyline points text");
+            }
+            ArrayList<LatLng> line = decodePoly(points);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Route " + i + ": " + points.length() + " encoded characters, " + line.size() + " points");
+            }
+            directions.add(line);
+        }
+        if (routes.getLength() == 0) {
+            LOG.warning("Directions document has no route elements");
         }
         return directions;
     }
@@ -40,7 +59,14 @@
         ArrayList<String> routeList = new ArrayList<String>();
         NodeList routes = doc.getElementsByTagName("route");
         for (int i = 0; i < routes.getLength(); i++) {
-            routeList.add(getChildText(routes.item(i), "summary"));
+            String summary = getChildText(routes.item(i), "summary");
+            if (summary.length() == 0) {
+                LOG.info("Route " + i + " has an empty or missing summary");
+            }
+            routeList.add(summary);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + routeList.size() + " route summaries");
         }
         return routeList;
     }
@@ -51,13 +77,25 @@
         NodeList legs = doc.getElementsByTagName("leg");
         for (int i = 0; i < legs.getLength(); i++) {
             NodeList children = legs.item(i).getChildNodes();
+            int found = 0;
             for (int j = 0; j < children.getLength(); j++) {
                 // Only direct children of the leg are checked, so distance elements nested deeper,
                 // such as inside steps, are not counted.
                 if (children.item(j).getNodeName().equals("distance")) {
-                    distanceList.add(getChildText(children.item(j), "text"));
+                    String text = getChildText(children.item(j), "text");
+                    if (text.length() == 0) {
+                        LOG.warning("Leg " + i + " has a distance without text");
+                    }
+                    distanceList.add(text);
+                    found++;
                 }
             }
+            if (found != 1) {
+                LOG.warning("Leg " + i + " has " + found + " direct distance elements, expected 1");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + distanceList.size() + " distances from " + legs.getLength() + " legs");
         }
         return distanceList;
     }
@@ -77,6 +115,7 @@
     private ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<LatLng>();
         int index = 0, lat = 0, lng = 0;
+        int badChars = 0;
         while (index < encoded.length()) {
             int[] delta = new int[2];
             for (int k = 0; k < 2; k++) {
@@ -84,7 +123,15 @@
                 do {
                     // After subtracting 63, each character carries 5 data bits plus a continuation
                     // bit. For '_' then '@', b is 32 then 1, giving result 0 | (1 << 5) = 32.
+                    if (index >= encoded.length()) {
+                        // charAt below still throws StringIndexOutOfBoundsException as before.
+                        LOG.warning("Encoded polyline of length " + encoded.length()
+                                + " ends inside a value after " + poly.size() + " points");
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        badChars++;
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -97,6 +144,13 @@
             // becomes 0.00001.
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
+        if (badChars > 0) {
+            LOG.warning("Encoded polyline of length " + encoded.length() + " has " + badChars
+                    + " characters outside the encoding range");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + poly.size() + " points from " + encoded.length() + " characters");
+        }
         return poly;
     }
 }
